While a payment is in progress, the pay flow keeps it to itself. A game that wants to grey out its buy button, or show that a purchase is still running, has no way to ask. It can only call pay again and read a 1023 "call too fast" failure. When a payment seems stuck, nothing says whether it is waiting on the limit check, the coupon step, the order request or the payment itself.

Please let the game ask at any time whether a payment is pending and which stage it has reached. Nothing about how payments run or report should change.

Today a payment is pending while `resultListener` and `payInfo` are both set. `startPay` sets them on the main thread once it has checked that neither is already held. `takeListener` clears them just before the listener is called. Between those two moments the flow passes through four stages. `checkLimit` asks the server about the pay limit. `checkCoupon` fetches the coupon list or skips it when coupons are disabled. `requestOrder` creates the order. Then `OrderResponseConsumer` hands the order to the subclass's `doPay`, and that payment ends in `notifySucceed` or `notifyFailed`. The only outward sign of all this is the loading view, plus the 1023 rejection a second pay call receives.

A game sees none of this state. `IPay` offers only `pay`. The fields are package-private and nullable, so outside code cannot read them. A game that wants to know whether tapping "buy" will do anything has to try it and read the 1023. The file's own comment on `doPay` says a path that never ends leaves the payment pending and makes every later pay call fail with 1023. When that happens there is no way to tell which stage it stopped at. I want a small, read-only view of the pending payment's stage that a game can poll from any thread.

I will model the stage as a plain int with public constants: idle 0, limit check 1, coupon step 2, order request 3, and paying 4 once the server has answered the order request. I choose ints over an enum because the callers are games that may reach this through reflection or bridging layers, and ints pass easily across such layers. The value lives in a `volatile` field. It is written on the main thread by `startPay` and `takeListener`, and probably also by the consumer callbacks, since `RxSchedulers.applySchedulers` most likely observes on the main thread. A game may poll it from its own thread, so it needs visibility, not locking. I add a `getPayStep()` getter and an `isPaying()` shortcut on `KwaiPay`. `IPay` belongs to another module and is left alone, so a game needs a `KwaiPay` reference to use them.

The key point is that the stage must agree with the existing pending markers, because `isPaying()` is meant to predict the 1023. So the stage changes only where the markers change. `startPay` sets it to the limit-check stage in the same block that assigns `resultListener` and `payInfo`. `takeListener` puts it back to idle in the same block that clears them. I considered setting the first stage inside `checkLimit`. That would leave the login and null checks in `startPay` running with the payment already pending but the stage still idle. Those checks fail synchronously on the main thread anyway, since `notifyFailed` calls `takeListener` directly when `Looper.myLooper()` is the main looper. Still, setting the stage together with the markers keeps "pending" and "not idle" equivalent, with no special case.

The middle stages are set at the entry of `checkCoupon` and `requestOrder`. Those are the points where `CheckLimitConsumer` and `CouponListConsumer` hand the flow on. With coupons disabled, `checkCoupon` calls `requestOrder` right away, so the coupon stage lasts only an instant. That is honest. The coupon stage also covers any coupon desk that `CouponListConsumer` may show, because it calls `requestOrder` only when it is done.

The last stage is the awkward one. `doPay` is abstract and called from `OrderResponseConsumer`, which I am not touching, so `KwaiPay` has no hook of its own there. The clean place is the success callback of the order request. I wrap `OrderResponseConsumer` in a small `Consumer<OrderResponse>` that first moves the stage to paying and then delegates to `accept`. I construct the `OrderResponseConsumer` in `requestOrder`, just after `getPayExtra()`, where it was effectively built before. This assumes `OrderResponseConsumer` is a `Consumer<OrderResponse>`, which it probably is, since it is passed straight to `subscribe` for an `OrderResponse` stream. The stage therefore means "the server answered the order request". If that answer carries an error, the consumer fails the payment and `takeListener` returns the stage to idle.

I route the three mid-flow writes through one private `setPayStep(order, step)` that writes only when the order passed in is still the one held in `payInfo`. In the normal chain this is always true, because each step passes along the same `PayOrder` that `startPay` stored. The check matters for a response that arrives after the payment has already ended, with `payInfo` cleared to null or replaced by a newer order. Without it, such a late callback could flip an idle or newer payment to a wrong stage, and `isPaying()` would then report a payment that does not exist. The `startPay` and `takeListener` writes go directly to the field, since they are the owners of the pending state.

Consider a concrete run. A logged-in player buys with network available and coupons disabled. Today nothing observable changes until the listener fires except the loading view, and a second tap returns 1023 with "call too fast try again later". Under the new lines, `getPayStep()` returns 1 right after `startPay`. When `CheckLimitConsumer` passes the order on, it returns 2 and then 3 almost at once. It returns 4 when the order response arrives. It returns 0 when `takeListener` runs inside the block `notifySucceed` posts. Because `takeListener` resets the stage before it returns the listener, a game calling `isPaying()` inside `onPaySucceed` already sees false, and a pay call made from there is accepted.

A second example is a player who is not logged in. `startPay` sets the markers and the stage to 1. `notifyFailed(3016, ...)` then runs on the main thread and calls `takeListener` directly, which restores 0 before `onPayFailed` is called. Code polling from another thread might briefly observe 1, which is accurate for that instant. The 1023 path itself does not change. A rejected call touches neither the markers nor the stage.

One timing gap deserves a comment on `isPaying()`. `notifyFailed` from a background thread reports first and posts `takeListener`. Until that posted block runs, the stage still shows the last stage. That matches the markers, which are also still set, so a pay call in that gap would still get 1023. `pay` itself posts `startPay`, so `isPaying()` is a snapshot. I document it as "while true, pay calls are rejected" rather than as a promise about a call made a moment later.

Besides the new members, I need to update two comments. The file header should mention the readable stage. The `takeListener` documentation should say it also returns the stage to idle. The comment in `startPay` about setting state before the checks now covers the stage too, and I extend it by a clause. Reports, codes, messages, the loading view and the order request parameters stay exactly as they are. No server-facing value changes.

A test should pin down the sequence of stages 1, 2, 3, 4, 0 for a successful payment with coupons disabled and mocked services. It should show that a failed order request goes from 3 straight to 0. It should show that the stage is 0 when the listener is invoked. It should also show that a rejected second call leaves the first payment's stage untouched. A last case should deliver a stale order response after the payment has ended and check that the stage stays 0.

@@ -5,7 +5,8 @@
  * payment. resultListener and payInfo together mark a payment as pending; notifyFailed and
  * notifySucceed deliver the result through takeListener, which clears both so the next pay call
  * can start. A loading view is shown around the network steps and always created and removed on
- * the main thread.
+ * the main thread. The step a pending payment has reached is kept alongside the pending markers
+ * and may be read by the game from any thread.
  */
 package com.kwai.sdk.pay;
 
@@ -68,6 +69,24 @@
      */
     @Nullable LoadingView loadingView;
 
+    /** No payment is pending; a pay call starts at once. */
+    public static final int PAY_STEP_IDLE = 0;
+    /** The payment has been accepted and the server's pay limit is being checked. */
+    public static final int PAY_STEP_CHECK_LIMIT = 1;
+    /** The coupons for the order are being fetched or chosen. */
+    public static final int PAY_STEP_CHECK_COUPON = 2;
+    /** The order is being requested from the server. */
+    public static final int PAY_STEP_REQUEST_ORDER = 3;
+    /** The server has answered the order request; its response is handled and the payment runs. */
+    public static final int PAY_STEP_PAYING = 4;
+
+    /**
+     * Step of the pending payment. It leaves PAY_STEP_IDLE in startPay together with
+     * resultListener and payInfo and returns to it in takeListener, so it is idle exactly when no
+     * payment is pending. Volatile because the game may read it from any thread.
+     */
+    private volatile int payStep = PAY_STEP_IDLE;
+
     /**
      * takeListener returns this when no listener is held, so a second or late notification has a
      * target and does not dereference null.
@@ -123,8 +142,10 @@
         }
         // The state is set before the login and null checks so that notifyFailed has a listener to
         // answer, and clears it again.
+        // The step starts with the pending state, so it too is reset by notifyFailed.
         this.resultListener = resultListener;
         this.payInfo = new PayOrder(kwaiPayInfo);
+        this.payStep = PAY_STEP_CHECK_LIMIT;
         Logger.verbose("KwaiPay", "mKwaiPayInfo : " + payInfo);
         EventReporter.reportGameCallPay(kwaiPayInfo, getPayType());
         if (!AccountManager2.getInstance().isLoggedIn()) {
@@ -173,6 +194,7 @@
      * stop the payment.
      */
     final void checkCoupon(@NonNull final PayOrder payInfo) {
+        setPayStep(payInfo, PAY_STEP_CHECK_COUPON);
         if (!NetworkUtil2.isNetworkAvailable()) {
             notifyFailed(1000, "net error");
             return;
@@ -199,10 +221,12 @@
      * payload. Numbers such as productNum and price are sent as strings.
      */
     final void requestOrder(@NonNull final PayOrder payInfo) {
+        setPayStep(payInfo, PAY_STEP_REQUEST_ORDER);
         EventReporter.reportPayStart(getPayType());
         showLoading();
         String couponId = payInfo.getCoupon() == null ? null : payInfo.getCoupon().id;
         final String extra = getPayExtra();
+        final OrderResponseConsumer orderResponseConsumer = new OrderResponseConsumer(this, payInfo);
         KwaiHttp.ins().getService(PayService.class)
                 .requestOrder(
                         payInfo.getProductInfo().roleId,
@@ -224,7 +248,15 @@
                         couponId,
                         extra)
                 .compose(RxSchedulers.<OrderResponse>applySchedulers())
-                .subscribe(new OrderResponseConsumer(this, payInfo),
+                .subscribe(new Consumer<OrderResponse>() {
+                            @Override
+                            public void accept(OrderResponse orderResponse) throws Exception {
+                                // The server has answered, so the order leaves the request step
+                                // before its response is handled and the payment starts.
+                                setPayStep(payInfo, PAY_STEP_PAYING);
+                                orderResponseConsumer.accept(orderResponse);
+                            }
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
@@ -308,20 +340,49 @@
 
 
     /**
-     * Hands the listener out once. It hides loading and clears both pending markers, so any later
-     * notification reaches emptyListener instead.
+     * Hands the listener out once. It hides loading, clears both pending markers and returns the
+     * step to PAY_STEP_IDLE, so any later notification reaches emptyListener instead.
      */
     @UiThread
     @NonNull
     KwaiPayResultListener takeListener() {
         hideLoading();
         this.payInfo = null;
+        this.payStep = PAY_STEP_IDLE;
         KwaiPayResultListener ret = this.resultListener;
         this.resultListener = null;
         if (ret == null) {
             ret = emptyListener;
         }
         return ret;
+    }
+
+    /**
+     * Moves the pending payment to the given step. A late call for an order that is no longer
+     * pending is ignored, so it cannot mark a finished or newer payment with a wrong step.
+     */
+    private void setPayStep(@NonNull PayOrder order, int step) {
+        if (order == this.payInfo) {
+            payStep = step;
+        }
+    }
+
+    /**
+     * Returns the step the pending payment has reached, one of the PAY_STEP constants, or
+     * PAY_STEP_IDLE when none is pending. It may be read from any thread. It returns to
+     * PAY_STEP_IDLE just before the result reaches the listener, so a pay call made from inside
+     * the listener is accepted.
+     */
+    public int getPayStep() {
+        return payStep;
+    }
+
+    /**
+     * Whether a payment is pending. While it is, pay calls are rejected with 1023. The value is a
+     * snapshot, since pay itself runs later on the main thread.
+     */
+    public boolean isPaying() {
+        return payStep != PAY_STEP_IDLE;
     }
 
 
